Calling `XSAdSdk.showInsertionDelay` always queues an interstitial one second later, and nothing can stop it. Two requests close together, such as a task reward followed by a sign-in reward, queue two interstitials that play back to back. A page that asked for one and is closed during that second still gets it. Only one insertion should wait at a time: a newer request replaces the waiting one. Callers also need a public `XSAdSdk.cancelInsertion()` to drop a waiting insertion, plus a way to ask whether one is waiting.

Today `showInsertionDelay` checks `getInsertion()` on the `InitConfigService`. When that is on, it builds a new `Handler` on the main looper and posts a lambda with `postDelayed(..., INSERTION_DELAY)`, which is 1000 ms. The lambda looks up the game activity, builds an `AdData` of type `AdVideoHelper.INTERSTITIAL` whose id and source are both the given source, and calls `MediationManger.getInterInstance().showInter` with a listener that ignores every callback. The posted runnable is never kept, and each call makes a throwaway `Handler`, so nothing holds the runnable and nothing can remove it. Every call becomes exactly one interstitial a second later, whatever happens in that second.

That matters because the method is called from several places. `RedPacketService` calls it with "insertion_reward_task" and with "insertion_reward_sign", and `WithdrawActivity` calls it with "insertion_withdraw_page". Say a task reward and a sign-in reward are handed out 400 ms apart. At present the first interstitial is shown at 1000 ms and the second at 1400 ms. The second `showInter` then lands while the first interstitial is probably still on screen. At best the player gets two interstitials in a row. At worst the mediation layer fails the second quietly, because the listener swallows the error. There is also no way to back out. If the withdraw page is left before the second is up, the interstitial still appears over the game activity. The page that wanted it is gone, and nobody can cancel it.

What I want is a single waiting slot. When a request arrives while another one is still waiting, the older one is taken off the main looper and the newer one is posted with a fresh delay. With the example above, there is one interstitial at 1400 ms with source "insertion_reward_sign". A lone request behaves exactly as now: one interstitial at 1000 ms with the caller's source. I also want a public `cancelInsertion()` that drops whatever is waiting and reports whether anything was, and an `isInsertionPending()` query. The query lets a caller or a test see the state without timing the looper.

I considered keeping the first request and ignoring later ones instead of replacing. I prefer replacing. The latest request names the place the player is at now, and restarting the delay keeps the interstitial from popping up while a second reward dialog is still opening. Either way only one interstitial results. The task states the chosen rule, so callers can rely on it.

To remove a runnable, I need the same instance and the handler it was posted on. So a single main-looper `Handler` becomes a static field, and the waiting runnable is kept in a static field next to it. I create the handler lazily on the first insertion, not in a static initializer. `onGameStart` is called from unit tests that never touch insertion, and building a `Handler` during class initialization would pull the looper into every use of the class. The existing code also only creates the handler inside `showInsertionDelay`, so lazy creation keeps that timing.

Callers may not be on the main thread. `RedPacketService` probably calls after network or reward callbacks. So the slot and the handler are guarded by one lock object. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. The lock only has to keep the replace step atomic, so that two simultaneous requests cannot both believe they are the waiting one.

There is a race the lock alone does not close. The looper may already have dequeued a runnable and be about to run it just as another thread replaces or cancels it. `removeCallbacks` cannot stop a runnable that has already been taken off the queue. So the runnable checks, under the lock, that it is still the one in the slot. If it is, it clears the slot and goes on to show. If not, it returns without showing. That identity check needs `this` to refer to the runnable, so I use an anonymous `Runnable` rather than a lambda. In a lambda, `this` would not name the runnable.

The work the lambda used to do moves into a private `showInsertion(String source)` unchanged. It keeps the same activity check with its comment, the same `AdData` fields and the same no-op listener, now indented as a method body. It runs outside the lock, so a slow `showInter` cannot block other callers of `showInsertionDelay`.

The config check stays first and unchanged. When insertion is off, the method returns before touching the slot. That means a call with insertion off does not cancel an insertion that is already waiting. I think that is right: turning the flag off between two calls is not a request to drop the earlier one, and `cancelInsertion` exists for that. It also keeps `AdsOffTest`'s call a pure no-op, which is probably what that test expects.

`cancelInsertion` returns false when the slot is empty. Otherwise it removes the runnable from the handler, clears the slot and returns true. The handler is always non-null when the slot is filled, because the slot is only filled right after `getInsertionHandler()` is called under the same lock. `isInsertionPending` just reads the slot under the lock. The slot is cleared before `showInsertion` runs, so it reports false once an interstitial has started to be shown, not only after it closes.

`onGameStart` stays as it is. Resetting the video cool-down has nothing to do with a waiting interstitial, and dropping insertions there would be a change nobody asked for. Whether `WithdrawActivity` should call `cancelInsertion` when it is destroyed is a decision for that class. This change only makes that possible.

Existing callers compile and behave as before when they call alone. `showInsertionDelay(String)` keeps its signature and return type, and all five call sites use it as a statement. The only behaviour a caller notices is the collapse of overlapping requests into one and the two new public methods. The doc comment on `showInsertionDelay` gains a paragraph on the replacement rule and the cancel method. The class comment says that at most one interstitial waits at a time. I also give `INSERTION_DELAY` a comment, since it is now the window within which requests merge.

A test should pin down five things. First, a single call leads to exactly one `showInter` after the delay, with id and source both equal to the given source. Second, two calls inside the delay lead to one `showInter`, carrying the second source and timed from the second call. Third, `cancelInsertion()` inside the delay returns true, and no `showInter` follows. Fourth, `cancelInsertion()` with nothing waiting returns false. Fifth, `isInsertionPending()` is true right after a call with insertion on, and false after the looper has run the insertion or when insertion is off.

@@ -12,7 +12,8 @@
 
 /**
  * Plays video ads for the SDK's screens and services, with a cool-down between plays, and shows
- * an interstitial after a reward when the init config turns insertion on.
+ * an interstitial after a reward when the init config turns insertion on. At most one such
+ * interstitial waits at a time, and a waiting one can be cancelled.
  */
 public class XSAdSdk {
 
@@ -22,6 +23,10 @@
      */
     private static final long AD_CD = 10 * 1000;
 
+    /**
+     * How long an insertion waits before it is shown. Requests within this time of each other
+     * end in a single interstitial.
+     */
     private static final long INSERTION_DELAY = 1000;
 
     /**
@@ -31,6 +36,19 @@
     public static final String LOADING_ERROR = "2005";
 
     private static volatile long lastPlayTime = 0L;
+
+    private static final Object INSERTION_LOCK = new Object();
+
+    /**
+     * The main-looper handler insertions are posted on, made on first use. Guarded by
+     * INSERTION_LOCK.
+     */
+    private static Handler insertionHandler;
+
+    /**
+     * The insertion waiting out INSERTION_DELAY, or null. Guarded by INSERTION_LOCK.
+     */
+    private static Runnable pendingInsertion;
 
     public interface OnAdShowListner {
         void startPlay(AdData adData);
@@ -110,35 +128,64 @@
     /**
      * After INSERTION_DELAY on the main looper, shows an interstitial over the game activity when
      * the init config turns insertion on. The source names the place that asked for it.
+     * <p>
+     * At most one insertion waits at a time: a request made while another still waits replaces
+     * it, so the delay starts over and only the newer source is shown. A waiting insertion can be
+     * dropped with {@link #cancelInsertion()}.
      */
     public static void showInsertionDelay(String source) {
         if (!ServiceManager.getService(InitConfigService.class).getInsertion()) {
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Like AdVideoHelper.getAdVideoService, nothing is shown without a live game activity.
-            Activity activity = AdVideoHelper.mainActivity != null ? AdVideoHelper.mainActivity.get() : null;
-            if (activity == null) {
-                return;
-            }
-            AdData adData = new AdData();
-            adData.setId(source);
-            adData.setSource(source);
-            adData.setType(AdVideoHelper.INTERSTITIAL);
-            MediationManger.getInterInstance().showInter(activity, adData, new OnAdShowListner() {
-                @Override
-                public void startPlay(AdData ad) {
-                }
-
-                @Override
-                public void reward(boolean reward, AdData ad) {
-                }
-
-                @Override
-                public void error(String code, AdData ad) {
-                }
-            });
-        }, INSERTION_DELAY);
+        Runnable insertion = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (INSERTION_LOCK) {
+                    // Replaced or cancelled after the looper had already taken it off the queue.
+                    if (pendingInsertion != this) {
+                        return;
+                    }
+                    pendingInsertion = null;
+                }
+                showInsertion(source);
+            }
+        };
+        synchronized (INSERTION_LOCK) {
+            Handler handler = getInsertionHandler();
+            if (pendingInsertion != null) {
+                handler.removeCallbacks(pendingInsertion);
+            }
+            pendingInsertion = insertion;
+            handler.postDelayed(insertion, INSERTION_DELAY);
+        }
+    }
+
+    /**
+     * Shows the interstitial for the source right away. Runs on the main looper.
+     */
+    private static void showInsertion(String source) {
+        // Like AdVideoHelper.getAdVideoService, nothing is shown without a live game activity.
+        Activity activity = AdVideoHelper.mainActivity != null ? AdVideoHelper.mainActivity.get() : null;
+        if (activity == null) {
+            return;
+        }
+        AdData adData = new AdData();
+        adData.setId(source);
+        adData.setSource(source);
+        adData.setType(AdVideoHelper.INTERSTITIAL);
+        MediationManger.getInterInstance().showInter(activity, adData, new OnAdShowListner() {
+            @Override
+            public void startPlay(AdData ad) {
+            }
+
+            @Override
+            public void reward(boolean reward, AdData ad) {
+            }
+
+            @Override
+            public void error(String code, AdData ad) {
+            }
+        });
     }
 
     /**
@@ -147,4 +194,39 @@
     public static void onGameStart() {
         lastPlayTime = 0L;
     }
+
+    /**
+     * Drops the insertion waiting out its delay, if any, so no interstitial is shown for it.
+     *
+     * @return whether an insertion was waiting
+     */
+    public static boolean cancelInsertion() {
+        synchronized (INSERTION_LOCK) {
+            if (pendingInsertion == null) {
+                return false;
+            }
+            insertionHandler.removeCallbacks(pendingInsertion);
+            pendingInsertion = null;
+            return true;
+        }
+    }
+
+    /**
+     * Whether an insertion is waiting out its delay.
+     */
+    public static boolean isInsertionPending() {
+        synchronized (INSERTION_LOCK) {
+            return pendingInsertion != null;
+        }
+    }
+
+    /**
+     * Call with INSERTION_LOCK held.
+     */
+    private static Handler getInsertionHandler() {
+        if (insertionHandler == null) {
+            insertionHandler = new Handler(Looper.getMainLooper());
+        }
+        return insertionHandler;
+    }
 }
